Pasting or autofilling a phone number into the login phone field often leaves a broken number. The length limit counts every character, so spaces, brackets, dashes and a repeated country code use up room meant for digits, and the end of the number is silently cut off. The field should hold only the digits of the local number, because the label beside it already shows the country code. This should apply however text arrives, including typed symbols and values coming from the item's textInput. The limit should then count digits only, and plain digits that fit should work as today.

The phone field has exactly one filter today, an InputFilter.LengthFilter built from item.country.phoneLength. That filter counts characters and knows nothing about phone numbers. Digits typed one by one fit it well, because each character is then a digit. Text that arrives in one piece, from the clipboard or an autofill service, usually carries separators and often the country code too, and all of that is charged against the same limit.

Take a country with phoneCode 1 and phoneLength 10, and paste "+1 555 123 4567". The filter keeps the first ten characters, so the field shows "+1 555 123" and the last four digits are gone. Pasting "(555) 123-4567" gives "(555) 123-", which loses the same four digits. The watcher then posts that fragment to item.textInput, so the damage goes beyond the display. The user also sees the code twice, because txtCountryCode already shows "+1".

The clean-up has to happen before the length limit, so a second InputFilter placed ahead of LengthFilter is the natural fit. I considered cleaning in doAfterTextChanged instead, but by then LengthFilter has already thrown the tail away. Dropping LengthFilter and doing everything in the watcher would mean calling setText from inside the watcher, which triggers the watcher again and moves the cursor. A filter changes the text on its way in, so the watcher fires once with the final content.

Removing everything that is not a digit is simple. The country code needs more care, because a local number may happen to begin with the same digits. I see two cases where removal is safe. In the first, a plus sign comes before any digit in the inserted text, which marks the number as international. In the second, there is no plus, but the digit count is exactly the length of the code plus phoneLength, so the text cannot fit as a local number anyway. In both cases the digits must also start with phoneCode.

With these rules, "+1 555 123 4567" becomes the eleven digits "15551234567". The plus marks the leading 1 as the code, and LengthFilter receives "5551234567", which fits the limit of 10. A bare "15551234567" gives the same result through the count rule, where today it is cut to "1555123456". A bare "1555123456" has only ten digits and no plus, so it stays as it is. Looking for the first character that is either a plus or a digit also covers "(+1) 555 123 4567" and invisible characters copied in front of the number.

Some inputs stay imperfect, and I accept that. A code typed key by key is not recognised, because each insertion is judged alone: the plus is refused and the following 1 is kept as a digit. A number with a different country's code keeps that code's digits, since removing them would silently turn it into a number in the selected country. A "(0)" after the code also survives, because a leading zero is part of the local number in some countries and I have no data here to tell them apart.

The filter must not disturb ordinary editing. A typed digit yields the same single digit, so the filter returns null, which tells the framework to accept the source as it is. A deletion arrives as an empty range and also yields null. When the text does change, the result should keep the spans of the source, because keyboards use spans to track composing text and may insert duplicates if they vanish. I therefore delete from a SpannableStringBuilder built from the inserted range, rather than building a plain String.

For the digit test I use isDigit rather than a range from '0' to '9'. The present filter accepts digits of other scripts, and someone typing on such a keyboard should not find the field dead. The cost is that a country code written in those digits is not matched against phoneCode, so it is not removed. Letters and symbols such as a star or a hash, which LengthFilter lets through, are now refused, and that follows from the field holding only digits. The layout may already restrict the input type, but that does not change the order problem.

The field is also filled from the other side, by the collector that calls setText with the value of item.textInput. Filters run on setText as well, so a value such as "+1 555 123 4567" is now shown as "5551234567". The watcher posts that back to textInput, and assuming postChanged stores what it receives, the next collected value equals the field and the exchange stops. LengthFilter already causes the same round trip for a value that is too long, so I only need a comment there to explain it.

The code has to reach both the label and the filter, so I read it once into a local phoneCode. I call toString() on it, because the present line only uses it inside a string template and that works for a number as well as for a string. The filter is created on every bind, next to LengthFilter, so a holder reused for another country gets that country's code and length together. Assigning filters does not touch text already in the field, which is equally true of the length limit today.

Tests should call the filter directly, with code "1" and length 10, in an environment with real Android text classes. They should pin down "+1 555 123 4567" and "15551234567" giving "5551234567", "(555) 123-4567" giving the same digits, and "1555123456" and an empty range giving null. One further test should run the filter together with LengthFilter on an editable field, because the order of the two is what saves the last digits.

@@ -1,15 +1,18 @@
 /*
  * Adapter delegate that shows a PhoneInputContent as a country-code label with a flag and a phone
- * field limited in length. It keeps the field and the item's textInput in sync both ways. User
- * edits are posted to textInput, and textInput's value flow is written back into the field while
- * the lifecycle owner is started. Each bind replaces the previous watcher and collecting job, and
- * recycling removes both.
+ * field limited in length. Text entering the field is reduced to the digits of the local number,
+ * without separators or the country code. The delegate keeps the field and the item's textInput
+ * in sync both ways. User edits are posted to textInput, and textInput's value flow is written
+ * back into the field while the lifecycle owner is started. Each bind replaces the previous
+ * watcher and collecting job, and recycling removes both.
  */
 @file:JvmName("PhoneInputContentKt")
 
 package world.emop.cleaner.feature.login.content
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -27,6 +30,47 @@
 
 private val EditText.phoneNumber: String
     get() = text?.toString() ?: ""
+
+/**
+ * Reduces inserted text to the digits of the local number. Separators are dropped, and so is the
+ * country code when the text carries it, because the label next to the field already shows it.
+ */
+internal class PhoneNumberInputFilter(
+    private val phoneCode: String,
+    private val phoneLength: Int,
+) : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int,
+    ): CharSequence? {
+        // The builder keeps the spans of the source, which keyboards use to track composing text.
+        val digits = SpannableStringBuilder(source, start, end)
+        // Goes backwards, so a deletion does not shift the characters still to be checked.
+        for (index in digits.lastIndex downTo 0) {
+            if (!digits[index].isDigit()) digits.delete(index, index + 1)
+        }
+
+        if (hasCountryCode(source.subSequence(start, end), digits)) {
+            digits.delete(0, phoneCode.length)
+        }
+
+        // Returning null accepts the source unchanged.
+        return if (digits.length == end - start) null else digits
+    }
+
+    // A local number may begin with the same digits as the code. The code is only recognised after
+    // a plus sign, or when the digits are exactly a code and a full number.
+    private fun hasCountryCode(inserted: CharSequence, digits: CharSequence): Boolean {
+        if (!digits.startsWith(phoneCode)) return false
+        val isInternational = inserted.firstOrNull { it == '+' || it.isDigit() } == '+'
+        return isInternational || digits.length == phoneCode.length + phoneLength
+    }
+}
 
 internal fun phoneInputContentDelegate() =
     createContentItemAdapter<PhoneInputContent, ContentLoginPhoneInputBinding> {
@@ -49,7 +93,8 @@
 
         bind {
             binding.apply {
-                txtCountryCode.text = "+${item.country.phoneCode}"
+                val phoneCode = item.country.phoneCode.toString()
+                txtCountryCode.text = "+$phoneCode"
                 txtCountryCode.setCompoundDrawables(
                     getDrawable(item.country.flag)?.apply {
                         setBounds(
@@ -64,8 +109,12 @@
                     null,
                 )
 
-                // With a phoneLength of 10, an eleventh typed or pasted character is cut off.
-                editPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(item.country.phoneLength))
+                // The number filter runs first, so separators and the country code do not use up
+                // the limit. With a phoneLength of 10, an eleventh digit is cut off.
+                editPhone.filters = arrayOf<InputFilter>(
+                    PhoneNumberInputFilter(phoneCode, item.country.phoneLength),
+                    InputFilter.LengthFilter(item.country.phoneLength),
+                )
 
                 // Removing the old watcher first stops edits from reaching a previously bound
                 // item.
@@ -81,6 +130,8 @@
                 job = owner.lifecycleScope.launch {
                     owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                         flow.collect { value ->
+                            // The field's filters apply to setText too. If they change the value,
+                            // the watcher posts the cleaned number back to textInput.
                             if (editPhone.phoneNumber != value) {
                                 editPhone.setText(value)
                             }
